The row highlight in the stock-taking list is stored only as a row index. When the list is refilled without a product to select, or with one that matches no row, the old index is kept. If lines were added, removed or reordered, the highlight then lands on a different product, or on no row at all. The highlight should stay on the same product line across refills, and the position should report -1 once that line is gone. Users should also be able to tap a row to highlight it, and the screen should be able to move or clear the highlight.

Today the adapter remembers the highlight as a bare integer, `highlightedPosition`. `updateProducts` clears the backing list and refills it. It touches that integer only when `selectProd` is non-null, and then only when some row's barcode id matches. In every other case the old number survives. The list it points into may look quite different by then. The position means "the same place in the list", not "the same product", and that is the root of the problem.

Take a list A, B, C with barcode ids 10, 20 and 30. A call with a `selectProd` whose barcode id is 30 sets the position to 2. Now suppose the screen reloads the document and gets C, A, B, and calls `updateProducts` with `selectProd` null. The present code keeps 2, so the highlight moves to B, a product the user never picked. If the reload instead returns only A and B, the position stays 2 and points past the end. `onBindViewHolder` then highlights nothing, yet `getSelectPosition` still answers 2. The screen reads that value right after every refill, probably to scroll to it, so it is fed a stale or impossible index.

I want the highlight to belong to a line. I keep `highlightedPosition`, because the bind code and the existing test read it. Next to it I store `highlightedRow`, the `OverProdPojo` that sits at that index. After a refill where `selectProd` is null or matches no row, I look that line up again by barcode id. In the first example the new code finds barcode 30 at index 0 and highlights C there. In the second it finds nothing, so both the index and the row are cleared and `getSelectPosition` returns -1.

The order of preference in `updateProducts` follows the existing contract. An explicit `selectProd` still wins, and the last matching row is still chosen. I keep the `==` comparison against `selectProd.getBarcode_Id()` exactly as it is written today, so nothing about how a scanned product is matched changes. Only when `selectProd` is null or matches no row do I fall back to the remembered line. A request that finds nothing used to leave a meaningless stale index. Now it keeps the user's previous choice if that product is still present.

To compare two lines of the same pojo type I use `Objects.equals` on their barcode ids rather than `==`. I don't want the fallback to depend on whether that getter returns a primitive or a boxed value. `Objects.equals` gives the right answer either way, since both sides come from the same getter. I leave the `selectProd` comparison alone, because it compares two different types and its present behaviour is what callers rely on.

While rewriting the refill I also fix an aliasing hazard that sits right there. The screen stores the list that `updateProducts` returns, which is this adapter's own `products`. If that same reference is ever handed back, `products.clear()` empties the argument before `addAll` reads it, and the list comes out empty. Copying `productList` into a fresh `ArrayList` first makes the method safe with its own output. For any other caller the result is the same list as before.

I considered keeping only the index and shifting it by hand when the list changes. The adapter never learns what changed, though: it gets a complete new list each time. Re-finding the line by barcode id is the only thing that works with that input.

One small private method, `applyHighlight`, now holds all writes to the highlight state. It sets the index and the row together, and it turns any index outside the list into -1 and null. That keeps the two fields from drifting apart. The refill path then needs no separate bounds handling.

With the highlight owned by the adapter, the screen also needs a way to change it other than a refill. I add `setSelectPosition`, `clearSelection`, `moveSelection` and `getSelectedProduct`. `setSelectPosition` redraws only the previously highlighted row and the new one through `notifyItemChanged`. That avoids a full `notifyDataSetChanged` for a one-row change. It does nothing when the position does not actually change. `moveSelection(step)` is meant for hardware up and down keys on scanner devices. With no highlight, a step of zero or more starts at the first row and a negative step starts at the last. The result is clamped to the list, so holding a key at either end keeps the highlight put instead of clearing it. On an empty list it returns -1 and leaves everything as it is.

Tapping a row now highlights it through a listener on `holder.itemView`. That listener reads `holder.getLayoutPosition()` at click time, the same way the existing name listener does, and ignores `RecyclerView.NO_POSITION` during layout changes. The name view keeps its own click listener, and a child with a listener consumes the tap. So a tap on the name still reports `INFO` with the barcode id and does not also move the highlight. This keeps the rule that the name click is the only click reported back to the listener.

The bind code needs no change in how it draws. It still compares the bound position with `highlightedPosition` and falls back to zebra shading or `TRANSPARENT`. Because every branch sets a colour, the two rows redrawn by `notifyItemChanged` correct their backgrounds without extra work.

The header comment said only that `updateProducts` may mark a row. It now also states that the highlight follows its line and can be tapped, moved or cleared. The javadoc on `updateProducts` drops "the previous highlight is kept" in favour of the exact fallback rule and the -1 case. Two new imports come with this, `ArrayList` and `Objects`.

Callers see two differences, and both are intended. `getSelectPosition` can now change when `selectProd` is null, because it follows the product to its new index or drops to -1. After a `selectProd` that matches nothing, it reports the previous product's current index instead of an unchanged number. When a `selectProd` does match, the result is the same as before, so a test that waits for position 2 after selecting the third product still passes.

A test should pin down the reorder case: select barcode 30, refill in a different order with null, and expect the new index of 30. It should also cover the removal case, expecting -1, and the no-match case, expecting the previous product's index. For `moveSelection`, it should check both ends and the empty list. Handing the returned list straight back to `updateProducts` should leave its contents intact.

@@ -3,8 +3,10 @@
  * each line. Display flags are read from SettingsManager once, and each bind asks
  * DatabaseRepository for the product, its barcode, option, unit, placement and custom fields.
  * setDoc must be called before rows are bound, and setListener before a name is clicked.
- * updateProducts refills the list and may mark one row as highlighted. The only click reported
- * back is a name click, sent as INFO with the barcode id.
+ * updateProducts refills the list and may mark one row as highlighted. The highlight belongs to a
+ * product line rather than to a row index, so it follows that line across refills; it can also be
+ * set by tapping a row, moved step by step or cleared. The only click reported back is a name
+ * click, sent as INFO with the barcode id.
  */
 package com.norrivel.adapters;
 
@@ -37,7 +39,9 @@
 import com.norrivel.services.SettingsManager;
 import com.norrivel.ui.over.OverViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OverAdapter extends RecyclerView.Adapter<OverViewHolder> {
 
@@ -52,6 +56,11 @@
     private final List<OverProdPojo> products;
     private IDocAction mListener;
     private int highlightedPosition = -1; // Позиция выделенного элемента
+    /**
+     * The line shown at highlightedPosition, or null when nothing is highlighted. Refills look it
+     * up again by barcode id so the highlight stays on the same product.
+     */
+    private OverProdPojo highlightedRow;
     private OverEntity doc;
 
     private boolean countInteger = false;
@@ -111,23 +120,79 @@
 
     /**
      * Clears and refills the list, then redraws all rows. With selectProd given, the last row
-     * whose barcode id matches is highlighted. With none, the previous highlight is kept.
+     * whose barcode id matches is highlighted. With none, or when selectProd matches no row, the
+     * previously highlighted line is looked up again by barcode id and stays highlighted at its
+     * new index. If that line is gone as well, no row is highlighted and getSelectPosition
+     * returns -1. The given list may be the one this method returned earlier.
      */
     public List<OverProdPojo> updateProducts(List<OverProdPojo> productList, IProdDoc selectProd) {
+        // Copied first: the caller may pass back the very list this method returned
+        List<OverProdPojo> fresh = new ArrayList<>(productList);
         products.clear();
-        products.addAll(productList);
+        products.addAll(fresh);
+
+        int newPosition = -1;
         if (selectProd != null) {
-            for (int i = 0; i < productList.size(); i++) {
-                if (productList.get(i).getBarcode_Id() == selectProd.getBarcode_Id()) {
-                    highlightedPosition = i;
-                }
-            }
-        }
+            newPosition = findLastByBarcode(selectProd);
+        }
+        if (newPosition < 0 && highlightedRow != null) {
+            newPosition = findLastByRow(highlightedRow);
+        }
+        applyHighlight(newPosition);
         notifyDataSetChanged();
         return products;
     }
 
     public int getSelectPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Returns the highlighted line, or null when no row is highlighted.
+     */
+    public OverProdPojo getSelectedProduct() {
+        return highlightedRow;
+    }
+
+    /**
+     * Highlights the row at position and redraws only the old and the new highlighted rows.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectPosition(int position) {
+        int oldPosition = highlightedPosition;
+        applyHighlight(position);
+        if (oldPosition == highlightedPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < products.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (highlightedPosition >= 0) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    /**
+     * Moves the highlight by step rows and returns the new position. Without a highlight, a step
+     * of zero or more starts at the first row and a negative step at the last. The highlight
+     * stops at either end of the list. An empty list returns -1.
+     */
+    public int moveSelection(int step) {
+        if (products.isEmpty()) {
+            return -1;
+        }
+        int target;
+        if (highlightedPosition < 0) {
+            target = step >= 0 ? 0 : products.size() - 1;
+        } else {
+            target = highlightedPosition + step;
+        }
+        target = Math.max(0, Math.min(products.size() - 1, target));
+        setSelectPosition(target);
         return highlightedPosition;
     }
 
@@ -231,10 +296,53 @@
         //Установили слушатель
         holder.getName().setOnClickListener(v ->mListener.clickDocAction(products.get(holder.getLayoutPosition()).getBarcode_Id(), ActionsEnum.INFO.name()));
 
+        // A tap anywhere else on the row moves the highlight to it. The name keeps its own
+        // listener, so a name click still only reports INFO.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getLayoutPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                setSelectPosition(tapped);
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return products.size();
     }
+
+    /**
+     * Stores position as the highlighted index together with its line. Anything outside the list
+     * clears both. Rows are not redrawn here.
+     */
+    private void applyHighlight(int position) {
+        if (position < 0 || position >= products.size()) {
+            highlightedPosition = -1;
+            highlightedRow = null;
+        } else {
+            highlightedPosition = position;
+            highlightedRow = products.get(position);
+        }
+    }
+
+    private int findLastByBarcode(IProdDoc selectProd) {
+        int found = -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getBarcode_Id() == selectProd.getBarcode_Id()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int findLastByRow(OverProdPojo row) {
+        int found = -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (Objects.equals(products.get(i).getBarcode_Id(), row.getBarcode_Id())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
